The camera tests cover only some of the camera-facing and capture-mode combinations. A single capture is checked only on the front camera, and repeated capture only on the back. Only the front camera's open is checked for orientation, and surface streaming and close-after-disconnect run only on the back. No test shows that a camera opened without autoStart stays silent until repeat capture is asked for. No test shows that each single capture gives exactly one frame. A turn or mirror bug tied to one pairing could slip through, so each pairing should be covered and both expectations pinned down.

The class opens stand-in cameras, captures, and reads back the frame that the rendering plug-in writes to the file named by RENDERING_PLUGIN_FRAME. It names the colour at the centre of each quadrant and compares those names with what the card should look like after turning and, for the front camera, mirroring. Two such checks exist today. capturedFrontFrameIsTurnedAndMirrored calls openPixelBufferCamera(false, true) and does one captureSingleFrame. repeatedBackFramesAreTurnedAndCounted calls openPixelBufferCamera(true, false) and relies on autoStart. So the facing and the capture mode always change together. If single capture on the back camera skipped the turn, or repeated capture on the front camera skipped the mirror, the suite would stay green.

The open checks are lopsided in the same way. openChoosesSizeOrientationAndClosestFpsRange asserts a sensor orientation of 270 and the FRONT id only for the front camera. The back camera's orientation is never asserted. The comment on the repeated test says the back frames come out "turned by 90", so the back sensor probably reports 90. Asserting that, along with the BACK id and the requested 320x240, makes the back open as explicit as the front one.

Two behaviours are stated but never checked. The helper's javadoc says the tests that pass autoStart true get frames without calling startRepeatCapture. That implies a camera opened with autoStart false should send nothing until asked. captureBeforeOpenSendsNoFrame covers calls made before opening, but nothing covers a camera that is open, idle, and later asked to repeat. Also, captureSingleFrame is only ever called once per camera. A second call that writes nothing would pass unnoticed, and so would a single capture that kept writing frames like a repeat.

I want the expected quadrant orders written once. Today the front order white, green, blue, red and the back order blue, red, white, green sit as inline arrays inside two tests. Each carries its own comment deriving it from the card's red, green / blue, white. Once six tests share these orders, copies would drift. So I hoist them into two constants, FRONT_QUADRANTS and BACK_QUADRANTS, each with the derivation in its comment, and point the existing assertFrame calls at them.

I rechecked the derivation so the constants are right, not merely copied. The card is red top left, green top right, blue bottom left, white bottom right. A clockwise quarter turn puts the old bottom left at the top left. That gives blue, red on top and white, green below, which is the back order. A 270 turn gives green, white on top and red, blue below. Mirroring left to right gives white, green / blue, red, which is the front order. Either way the 320x240 capture comes back 240x320, so every new frame check passes those dimensions.

For the missing pairings I add two frame tests. capturedBackFrameIsTurned opens the back camera without autoStart, does one single capture, waits for the file and expects BACK_QUADRANTS. repeatedFrontFramesAreTurnedMirroredAndCounted opens the front camera with autoStart, waits for getFps above 1 and expects FRONT_QUADRANTS. Both follow the shape of the existing tests, including closeAndWait at the end, so no frame leaks into the next test.

The autoStart expectation gets its own test. It opens the back camera with autoStart false and sleeps 200 ms, the same wait captureBeforeOpenSendsNoFrame uses. Then it asserts that getFps is exactly 0 and that the frame file does not exist. After that it calls startRepeatCapture, waits for fps above 1 and checks BACK_QUADRANTS. Under the present suite nothing observes that gap. Under the new test, a camera that starts repeating on open without being asked fails on the fps or file check.

For the one-frame-per-call expectation, the test captures once on the back camera and waits for the file. It then deletes the file, waits 200 ms and asserts the file is still absent. Finally it captures again, waits, and checks the second frame's quadrants. Deleting the file right after it appears is safe for the same reason the existing pattern of waitFor(FRAME::exists) followed by reading is accepted. A write still in progress goes to the unlinked file and does not bring the path back.

The surface streaming test and the disconnect test are both hard-wired to the back camera. I turn each body into a private helper that takes the camera as a parameter and keep the original test names as thin callers, so the back cases run exactly as before. The surface helper takes the camera id and passes it to NexCamera.openCamera, where the body now passes StandInCameras.BACK. The disconnect helper takes the front flag and passes it to openPixelBufferCamera. A front variant of each is then one short method. It checks that the front device is also closed, that no frames arrive after close, and that a disconnect on the front camera still lets close end the camera thread.

Turning those bodies into helpers leaves every assertion in place. The frame count comparison after close, the assertThrows on createCaptureRequest and the assertFalse on isAlive all stay, now run for both cameras. The comment in closeAndWait says "the disconnect test checks isAlive itself afterwards". With two disconnect tests that is no longer accurate, so it becomes plural.

I considered a parameterised runner over facing and mode, since the tests differ mostly in two booleans. The frame tests differ in more than the flags, though. One waits for the file, the other waits for fps, and single capture has no counting. The open tests also assert different things per camera, so plain named tests read better and keep failures easy to locate.

Some edge cases matter. The back open test does not assert an fps range, because nothing here states which ranges the back stand-in offers. Only the front's closest match of 24 to 24 is known, so asserting a back range would be a guess. The single-capture test does not assert fps either, since it is not stated whether a lone capture counts toward it. The autoStart-false test reads getFps only before any capture is requested, where 0 is the same expectation captureBeforeOpenSendsNoFrame already makes.

Nothing outside the class changes. waitFor and colourName keep their signatures and behaviour. The other test that calls them with camera::isCameraOpened, a frame counter and RGBA bytes gets the same results as before. The FRAME handling, setUp and assertFrame stay as they are.

@@ -42,6 +42,12 @@
      */
     private static final File FRAME = new File(System.getenv("RENDERING_PLUGIN_FRAME"));
 
+    /** The card's quadrants red, green / blue, white, turned by 270 and mirrored, as the front camera gives them. */
+    private static final String[] FRONT_QUADRANTS = {"white", "green", "blue", "red"};
+
+    /** The card's quadrants red, green / blue, white, turned by 90, as the back camera gives them. */
+    private static final String[] BACK_QUADRANTS = {"blue", "red", "white", "green"};
+
     private Context mCtx;
 
     @Before
@@ -67,8 +73,8 @@
     /** Lets the camera thread finish, so that no frame of this camera reaches the next test. */
     private static void closeAndWait(NexCamera camera) throws InterruptedException {
         camera.close();
-        // The 5 s bound keeps a thread that never ends from hanging the suite; the disconnect test
-        // checks isAlive itself afterwards.
+        // The 5 s bound keeps a thread that never ends from hanging the suite; the disconnect tests
+        // check isAlive themselves afterwards.
         camera.mBackgroundThread.join(5000);
     }
 
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void openBackChoosesSizeAndOrientation() throws InterruptedException {
+        PixelBufferCamera camera = openPixelBufferCamera(false, false);
+
+        assertTrue(camera.isCameraConfigSuccess());
+        assertEquals(320, camera.getRequestedWidth());
+        assertEquals(240, camera.getRequestedHeight());
+        // The back frames come out turned by 90, so the back sensor reports that orientation.
+        assertEquals(90, camera.getSensorOrientation());
+        assertEquals(StandInCameras.BACK, camera.mCamera.getId());
+        closeAndWait(camera);
+    }
+
+    @Test
     public void openWithoutCameraPermissionFails() throws InterruptedException {
         shadowOf(mCtx.getPackageManager()).getInternalMutablePackageInfo(mCtx.getPackageName()).requestedPermissions = new String[0];
         PixelBufferCamera camera = new PixelBufferCamera(mCtx);
@@ -137,8 +156,34 @@
         camera.captureSingleFrame();
         waitFor(FRAME::exists);
 
-        // The card's quadrants red, green / blue, white, turned by 270 and mirrored.
-        assertFrame(240, 320, new String[]{"white", "green", "blue", "red"});
+        assertFrame(240, 320, FRONT_QUADRANTS);
+        closeAndWait(camera);
+    }
+
+    @Test
+    public void capturedBackFrameIsTurned() throws Exception {
+        PixelBufferCamera camera = openPixelBufferCamera(false, false);
+        camera.captureSingleFrame();
+        waitFor(FRAME::exists);
+
+        assertFrame(240, 320, BACK_QUADRANTS);
+        closeAndWait(camera);
+    }
+
+    @Test
+    public void eachSingleCaptureSendsOneFrame() throws Exception {
+        PixelBufferCamera camera = openPixelBufferCamera(false, false);
+        camera.captureSingleFrame();
+        waitFor(FRAME::exists);
+
+        // With the first frame's file gone, nothing may write it again until the next capture.
+        FRAME.delete();
+        Thread.sleep(200);
+        assertFalse(FRAME.exists());
+
+        camera.captureSingleFrame();
+        waitFor(FRAME::exists);
+        assertFrame(240, 320, BACK_QUADRANTS);
         closeAndWait(camera);
     }
 
@@ -147,18 +192,53 @@
         PixelBufferCamera camera = openPixelBufferCamera(true, false);
         waitFor(() -> camera.getFps() > 1);
 
-        // The card's quadrants red, green / blue, white, turned by 90.
-        assertFrame(240, 320, new String[]{"blue", "red", "white", "green"});
+        assertFrame(240, 320, BACK_QUADRANTS);
+        closeAndWait(camera);
+    }
+
+    @Test
+    public void repeatedFrontFramesAreTurnedMirroredAndCounted() throws Exception {
+        PixelBufferCamera camera = openPixelBufferCamera(true, true);
+        waitFor(() -> camera.getFps() > 1);
+
+        assertFrame(240, 320, FRONT_QUADRANTS);
+        closeAndWait(camera);
+    }
+
+    @Test
+    public void repeatCaptureStartsOnlyWhenAskedWithoutAutoStart() throws Exception {
+        PixelBufferCamera camera = openPixelBufferCamera(false, false);
+        // Opened without autoStart, the camera sends nothing until startRepeatCapture is called.
+        Thread.sleep(200);
+        assertEquals(0f, camera.getFps(), 0f);
+        assertFalse(FRAME.exists());
+
+        camera.startRepeatCapture();
+        waitFor(() -> camera.getFps() > 1);
+        assertFrame(240, 320, BACK_QUADRANTS);
         closeAndWait(camera);
     }
 
     @Test
     public void streamsIntoGivenSurfaceUntilClosed() throws InterruptedException {
+        streamIntoSurfaceUntilClosed(StandInCameras.BACK);
+    }
+
+    @Test
+    public void streamsFrontIntoGivenSurfaceUntilClosed() throws InterruptedException {
+        streamIntoSurfaceUntilClosed(StandInCameras.FRONT);
+    }
+
+    /**
+     * Streams the given camera into a SurfaceTexture, then checks that closing stops the frames
+     * and closes the device.
+     */
+    private void streamIntoSurfaceUntilClosed(String cameraId) throws InterruptedException {
         AtomicInteger frames = new AtomicInteger();
         SurfaceTexture texture = new SurfaceTexture(0);
         texture.setOnFrameAvailableListener(surfaceTexture -> frames.incrementAndGet());
         NexCamera camera = new NexCamera(new Surface(texture), mCtx);
-        camera.openCamera(StandInCameras.BACK);
+        camera.openCamera(cameraId);
         waitFor(camera::isCameraOpened);
         camera.startRepeatCapture();
         waitFor(() -> frames.get() >= 3);
@@ -181,7 +261,17 @@
 
     @Test
     public void closeAfterDisconnectStillEndsCameraThread() throws InterruptedException {
-        PixelBufferCamera camera = openPixelBufferCamera(true, false);
+        closeAfterDisconnect(false);
+    }
+
+    @Test
+    public void closeAfterFrontDisconnectStillEndsCameraThread() throws InterruptedException {
+        closeAfterDisconnect(true);
+    }
+
+    /** Disconnects the streaming camera, then checks that close still ends the camera thread. */
+    private void closeAfterDisconnect(boolean front) throws InterruptedException {
+        PixelBufferCamera camera = openPixelBufferCamera(true, front);
         shadowOf(camera.getCameraManager()).triggerDisconnect();
         // Running the camera thread's pending work delivers the disconnect before close is called.
         shadowOf(camera.mBackgroundThread.getLooper()).idle();
